The greeting screen loads the greeting details, loads the reply view and sends replies. When any of these ends in the shared againError outcome, the view gets only a text and cannot tell which request it belongs to. A failed load and a failed reply call for different reactions, so the screen needs to know.

While handling againError, the screen should be able to ask the presenter which of the three requests caused it, and get the right answer even when two fail close together. Before any such failure the answer is null. The view's existing methods and the texts they receive stay unchanged.

The presenter runs three requests, and each callback has a correct, an error and an againError branch. The error branches keep their origin, because they land in separate view methods such as sayHelloInfoError and nearbyReplyViewError. The againError branches do not. All three post the same call, iNearbySayHelloInfoView.againError(value), and the comment in the reply callback already admits that this method by itself does not say which request failed. The presenter knows the origin at the moment it posts the call and simply throws it away.

This matters because the requests are not alike. If loading the greeting details fails this way, the screen has nothing to show and may want to load again. If sending a reply fails, the user's typed text is at stake, and sending it again without asking could be wrong. With only a string in hand, the screen would have to compare message texts or keep its own record of what is in flight, and two loads in flight at once defeat that kind of record.

The obvious alternative is to give the view three separate againError methods, or to add a parameter to the existing one. Both alter the view interface, so every implementer has to follow, and the shared method probably exists because some reactions are the same whatever the request was. I prefer to leave that contract alone and let the presenter answer the question. The greeting activity passes itself as the view and holds the presenter in a field, so it can ask from within its own againError without any new wiring.

For the answer I use a nested enum, AgainErrorSource, with one constant per request, named after the presenter methods: SAY_HELLO_INFO, NEARBY_REPLY_VIEW and NEARBY_REPLY. A plain string or number would work, but the set is closed and an enum lets the screen switch over it. The getter getAgainErrorSource returns the source of the latest againError call, and null as long as there has been none.

The timing of the record is the part that is easy to get wrong. If each callback stored its source straight away and then posted the view call, a second failure could overwrite the field before the first posted call ran, and the view would read the wrong source. So the assignment and the view call go into the same runnable, in a private method postAgainError that all three branches use. Each runnable sets the field and calls the view in one uninterrupted step, so the two always match. Because both the write and the intended read happen on the UI thread, the field needs no synchronization.

Take the two loads started for greeting "42", both ending in againError with the text "retry". At present the view receives againError("retry") twice, and the calls are indistinguishable. With the new code it still receives againError("retry") twice, but if the details fail first, the getter gives SAY_HELLO_INFO during the first call and NEARBY_REPLY_VIEW during the second. If a reply later ends the same way, the view again gets just its text, and the getter gives NEARBY_REPLY.

The value remains after the view method returns, and a later success does not clear it. I accept that: it describes the latest againError, not the current state of the screen, and the getter's comment says so and points to againError as the place to read it. Clearing it on success would raise the question of which request's success should count, and nothing here needs that. Two existing comments also have to follow, the class description and the one in the reply callback, since the origin is no longer lost.

A test should use an activity whose runOnUiThread queues its runnables, trigger againError for both loads before running the queue, and check that the source read inside each view call belongs to that call. It should also pin down null before any failure, NEARBY_REPLY for the reply, and the text arriving untouched in all three cases.

@@ -3,7 +3,8 @@
  * view and sending a reply. All three go through the same model instance built from the supplied
  * HttpClient. Every call hands the model an anonymous callback whose correct and error branches
  * reach a request-specific view method, while all three againError branches reach the one shared
- * againError method. Each view call is posted through the activity to the UI thread. The public
+ * againError method, and the presenter records which request that call came from so the screen can
+ * ask for it. Each view call is posted through the activity to the UI thread. The public
  * constructor must be used, since the private one leaves the view unset.
  */
 package marriage.uphone.com.marriage.mvp.presenter.iml;
@@ -22,6 +23,17 @@
     private Activity activity;
     private NearbySayHelloInfoModelIml nearbySayHelloInfoModelIml;
     private INearbySayHelloInfoView iNearbySayHelloInfoView;
+    // Written and read on the UI thread only.
+    private AgainErrorSource againErrorSource;
+
+    /**
+     * The request that an againError call on the view came from.
+     */
+    public enum AgainErrorSource {
+        SAY_HELLO_INFO,
+        NEARBY_REPLY_VIEW,
+        NEARBY_REPLY
+    }
 
     /**
      * Chains to the private constructor to build the model, then stores the view that all
@@ -35,6 +47,25 @@
     private NearbySayHelloInfoPresenterIml(Activity activity, HttpClient httpClient) {
         this.activity = activity;
         nearbySayHelloInfoModelIml = new NearbySayHelloInfoModelIml(httpClient);
+    }
+
+    /**
+     * Tells which request led to the latest againError call on the view, or null if there has been
+     * none. Meant to be read on the UI thread, from within the view's againError.
+     */
+    public AgainErrorSource getAgainErrorSource() {
+        return againErrorSource;
+    }
+
+    /**
+     * Posts the shared againError call. The source is recorded in the same UI-thread step, so two
+     * failures close together cannot be mixed up.
+     */
+    private void postAgainError(AgainErrorSource source, String value) {
+        activity.runOnUiThread(() -> {
+            againErrorSource = source;
+            iNearbySayHelloInfoView.againError(value);
+        });
     }
 
     @Override
@@ -54,7 +85,7 @@
 
             @Override
             public void againError(String value) {
-                activity.runOnUiThread(() -> iNearbySayHelloInfoView.againError(value));
+                postAgainError(AgainErrorSource.SAY_HELLO_INFO, value);
             }
         });
     }
@@ -76,7 +107,7 @@
 
             @Override
             public void againError(String value) {
-                activity.runOnUiThread(() -> iNearbySayHelloInfoView.againError(value));
+                postAgainError(AgainErrorSource.NEARBY_REPLY_VIEW, value);
             }
         });
     }
@@ -98,9 +129,9 @@
 
             @Override
             public void againError(String value) {
-                // Failures from all three requests converge on this one view method, which by
-                // itself does not say which request failed.
-                activity.runOnUiThread(() -> iNearbySayHelloInfoView.againError(value));
+                // Failures from all three requests converge on one view method, which by itself
+                // does not say which request failed; getAgainErrorSource does.
+                postAgainError(AgainErrorSource.NEARBY_REPLY, value);
             }
         });
     }
